The four clock checks can print a line that contradicts the clock. Each one compares its baseline against a fresh reading in every branch, so the verdict may mix two different moments. If the clock steps back between those readings, the check reports that time is moving forward. Each check should reach its verdict from the baseline and one later reading, and all four should follow the same rule, which should be testable with chosen values. The three messages, the check names and the one-line output stay as they are; only which message appears in those mixed cases may change.

Each of the four checks stores System.currentTimeMillis() in before and then calls the clock again inside the first condition. If that reading is not below the baseline, the else-if calls the clock once more and tests that newer value for equality. So a run that does not stop at the first branch rests on two later readings. The final branch means "the first was not lower and the second was not equal", which is weaker than "time moved forward".

The wrong result is easy to construct by hand. Take before = 500, a first later reading of 500 and a second of 499, because the system time was set back between the two. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and that is precisely the event the first branch exists to report.

The opposite mix goes wrong as well. With before = 500, a first reading of 501 and a second of 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although one of the readings was ahead of the baseline. The comment in checkClockSkewTwo already describes a milder form, 500 followed by 501, and treats it as a fact of life. I see it as the same defect: the verdict belongs to no single pair of readings.

The cure is to read the clock exactly once after the baseline and decide everything from that pair. For two Long values, less than, equal and greater cover every possibility without overlap, so the last branch finally means what its message says. In the first example the single later reading is 500 and the check prints "Time stood still!", which is true of the pair it looked at. In the second it is 501 and the forward message appears.

I could put a local val for the later reading into each of the four methods and leave the rest alone. That fixes the verdict, but it leaves four copies of the same three-way decision, and the comments spread over them show how the explanation has already scattered: one covers wall-clock changes, one the separate readings, one the order of the tests. A rule worth correcting in four places at once is a rule that should live in one place.

So I split the work in two. The decision goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it, and a function between that takes the two readings as arguments. The clock access goes into one private routine, printClockMovement, which takes the baseline, takes the later reading, and prints the message of the result. The four checks become calls to that routine.

Putting the message on the enum constant keeps each text next to the case it describes, so there is no second mapping that could drift from the first. I copy the three strings character for character, since anything that reads the output may match on them. An enum also gives a test something sturdier to compare than printed text, and it makes between return a named outcome instead of a number whose sign has to be interpreted.

One alternative is to move to a monotonic source such as System.nanoTime. I reject it because it would defeat the purpose: currentTimeMillis follows the wall clock, and a change of the system time is the only way the backward message can sensibly appear. With a monotonic source that branch would be dead. Another is to pass a clock function into the checks, but that widens their signatures for little gain when the decision itself already takes plain values.

Some consequences need stating plainly. With one later reading instead of up to two, slightly less time passes before the decision, so "Time stood still!" probably turns up more often than today when the millisecond does not tick over. For the readings 500, 500, 501 the present code says forward, while the new code sees only 500 and 500 and says still. That is a visible difference, and it follows directly from judging one pair.

A single pair also has a limit. If the clock is set back just after the second reading, the check does not notice, and I say so in the comment on the shared routine. The present code does not catch that reliably either, since its second reading is tested only for equality and a lower value falls into the forward branch. Nor does a large forward jump get its own message; it counts as forward now and continues to do so, because nothing here asks for a threshold.

The order of the two readings matters, so I keep them as separate statements, baseline first, and pass them to between in that same order. The parameters are named before and after so that a swapped call looks odd at a glance. There is no arithmetic on the values, only comparison, so even extreme Long inputs cannot overflow into the wrong answer, which a subtraction and a test of its sign could do.

The methods checkClockSkew, checkClockSkewTwo, checkClockSkewThree and checkClockSkewFour keep their names, their internal visibility and their empty parameter lists, so existing calls compile as before and still get exactly one printed line. The opening comment of the file does need mending. It says the helpers call no other member and that the four checks compare against later readings, and both statements stop being true. The notes inside the checks about separate reads and branch order go away with the code they describe.

A test should pin down between with a baseline of 500: 499 gives BACKWARD, 500 gives STILL, 501 gives FORWARD, and each constant carries its exact message. Those cases need no real clock and no screen. For the checks themselves, it is enough to capture standard output and confirm that each prints one line and that the line is one of the three messages, since the real clock decides which. Making ClockMovement internal rather than private is what lets a test in the same module reach the rule directly.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, logs its class name under the "devlog" tag and then shows
- * its layout. The rest of the class consists of self-contained helpers that read no fields and
- * call no other member. The companion functions print a line, the date helpers return the current
- * time, and the wrapped-exception helper always throws. Four identical clock checks each take a
- * baseline reading and compare it against later readings of the same clock.
+ * its layout. The rest of the class consists of helpers that read no fields, and only the clock
+ * checks call another member. The companion functions print a line, the date helpers return the
+ * current time, and the wrapped-exception helper always throws. The four clock checks share one
+ * routine, which takes a baseline reading and a single later reading of the same clock and prints
+ * the line that describes how the second relates to the first.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -14,6 +15,30 @@
 import java.util.Date
 
 class Isuudq16Activity : Activity() {
+
+    /**
+     * How a later clock reading relates to the baseline, with the line the clock checks print.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Compares two readings of one clock, before being the one taken first. With before =
+             * 500, an after of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+             */
+            fun between(before: Long, after: Long): ClockMovement {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -72,34 +97,24 @@
         }
     }
 
+    /**
+     * Takes the baseline and one later reading, in that order, and prints the line for them. The
+     * verdict rests on that pair alone, so a clock change after the second reading goes unseen.
+     */
+    private fun printClockMovement() {
+        // currentTimeMillis follows the wall clock, so a system time change between the two reads
+        // can put the second one behind the first.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockMovement.between(before, after).message)
+    }
+
     internal fun checkClockSkew() {
-        // currentTimeMillis follows the wall clock, so a system time change between reads can make
-        // the "less than" branch true.
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun checkClockSkewTwo() {
-        val before = System.currentTimeMillis()
-        // Each comparison takes its own reading, so with before = 500, a first read of 500 and a
-        // second of 501, the method prints the last message.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -110,16 +125,7 @@
     }
 
     internal fun checkClockSkewThree() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun currentDateThree(): Date {
@@ -127,17 +133,6 @@
     }
 
     internal fun checkClockSkewFour() {
-        // The comparison order matters: the earlier test is checked first, then equality against a
-        // later read, and anything else lands in the final branch.
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 }
